The carousel test follows autoplay through a single turn, from the first page to the second, and ends there. A carousel that turns once and then stops, or whose dots stop following it, would still pass. The tests should also require autoplay to go on by itself to the third page, with the indicator pointing at that page, while keeping every check made today.

The carousel test asserts that there are three dots, that the pager starts at scrollX 0 with only dot 0 active, that the indicator then reaches index 1, and finally waits until scrollX equals the left edge of the second page. Nothing is asked after that. Autoplay is a repeating behaviour, though, and a single turn cannot tell a repeating timer from a one-shot delay. The dot count shows that a third page is expected, yet no check ever reaches it.

Take a carousel whose timer fires once and is never scheduled again. Under the present lines the active list goes from listOf(0) to listOf(1), scrollX arrives at page2.left, and the test passes. With the new case the wait for the third page never comes true, so I expect it to fail there. Or suppose the pages are 1000 pixels wide and the pager does scroll on to 2000 while the indicator stays at index 1: the wait succeeds, but the comparison of listOf(2) with listOf(1) fails. A healthy carousel gives scrollX 2000 and listOf(2).

I prefer a separate test to a longer version of the present one. The present one pins the start state and the first interval, and its name says so; a failure in the later turn should be reported under its own name. The new case needs the same reading of the dots, which today is a local value and a local function inside that test. I lift both to private members of the class, and activeDot keeps its name and its empty parameter list, so the existing assertions on it read as before. The casts, the colour comparison and the list result stay the same, so no active dot or several active dots still fail.

The new case must not pass for the wrong reason. A view that has not been laid out has a left edge of 0, and so does an unscrolled pager, so the wait for the second page could be satisfied at once. I therefore require the second page's left edge to be above 0 and the third's to be above the second's before waiting. I also wait for the pager to rest on the second page and check its dot first, so the case establishes a turn from page two to page three, not merely an arrival at page three. I use waits that move the clock 100 ms per poll, not a second fixed step: the exact moment of the later turn depends on whether the interval counts from the start or the end of the scroll, and this case has no reason to settle that.

The third page is probably labelled in the same way as the second, as "Page 3"; that still has to be checked against the placement's data. I leave out what happens after the last page, since wrapping round or stopping there are both plausible and these lines do not say which is intended. No new import is needed, because the members use only types the test already works with.

@@ -65,6 +65,20 @@
      * Moves the main looper's clock forward by ms and runs every task that falls due up to then.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * The carousel's dot row, taken to be the second child of the pager's parent; if the layout
+     * differs, the casts fail.
+     */
+    private fun dots() = (views<HorizontalScrollView>().single().parent as ViewGroup).getChildAt(1) as ViewGroup
+    /**
+     * Returns the indices of the dots whose GradientDrawable fill has the same colour value as the
+     * Lottie check. Because it is a list, having no active dot or several active dots also fails
+     * the equality checks.
+     */
+    private fun activeDot() = dots().let { row ->
+        (0 until row.childCount)
+            .filter { (row.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFF3366FF.toInt() }
+    }
 
     @Test
     fun everythingBelowTheSeparatorIsOnTheScreen() {
@@ -99,16 +113,8 @@
     @Test
     fun theCarouselShowsItsFirstPageAndTurnsToTheSecondAfterItsInterval() {
         val pager = views<HorizontalScrollView>().single()
-        // The dot row is taken to be the second child of the pager's parent; if the layout
-        // differs, the casts fail.
-        val dots = (pager.parent as ViewGroup).getChildAt(1) as ViewGroup
-        // Returns the indices of the dots whose GradientDrawable fill has the same colour value as
-        // the Lottie check. Because it is a list, having no active dot or several active dots also
-        // fails the equality checks.
-        fun activeDot() = (0 until dots.childCount)
-            .filter { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFF3366FF.toInt() }
         idle(100)
-        assertEquals(3, dots.childCount)
+        assertEquals(3, dots().childCount)
         assertEquals(0, pager.scrollX)
         assertEquals(listOf(0), activeDot())
         // After 2,100 ms in total, the indicator must already point at index 1. The scroll may
@@ -120,4 +126,19 @@
         val page2 = label("Page 2").parent as View
         sdk.waitFor("the second page") { idle(100); pager.scrollX == page2.left }
     }
+
+    @Test
+    fun theCarouselGoesOnFromItsSecondPageToItsThird() {
+        val pager = views<HorizontalScrollView>().single()
+        idle(100)
+        val page2 = label("Page 2").parent as View
+        val page3 = label("Page 3").parent as View
+        // Before a layout every left edge is 0, which an unscrolled pager would already match.
+        assertTrue("pages at ${page2.left} and ${page3.left}", 0 < page2.left && page2.left < page3.left)
+        sdk.waitFor("the second page") { idle(100); pager.scrollX == page2.left }
+        assertEquals(listOf(1), activeDot())
+        // Only the clock moves from here on, so the next turn is autoplay's own.
+        sdk.waitFor("the third page") { idle(100); pager.scrollX == page3.left }
+        assertEquals(listOf(2), activeDot())
+    }
 }
